The main screen has fifteen accounts, each with its own pencil, eye and copy icon, but the tests only drive the edit, see and copy path for two of them (google and tumbler). A slip in any other account, such as a pencil that saves under another account's key, an eye that reveals the wrong entry, or a copy icon that copies the wrong password, would pass unnoticed. Cancel is also only checked for tumbler. I want every account's save, see, copy and cancel behaviour covered without writing fifteen near-identical tests.

Today the only tests that exercise a single account are savesSeesAndCopiesAnAccount, which uses googleedit, googlesee and googlecopy, and tumblerUsesItsOwnKeysAndCancelStoresNothing, which uses the tumbler views. unlocksAndLocksEveryAccount does touch all fifteen accounts, but it seeds the preferences directly and goes through un_lockall. So it never taps a pencil or an eye, and it never taps a copy icon. The remaining thirteen pencils, eyes and copy icons are never clicked by any test. That is the gap. Each account in the activity is probably wired by hand with its own listener, and that kind of repetition is exactly where a copy-and-paste slip ends up pointing one account at another's key or view.

Writing fifteen versions of savesSeesAndCopiesAnAccount would work, but it would mean naming forty-five ids. The file already avoids that for copy icons. copyIcons walks the whole view tree and keeps every id whose entry name ends in "copy", except R.id.copy, and startsOnTheMainScreen pins that list at fifteen. I can build on this. The ids follow a visible pattern: googlecopy, googleedit and googlesee, tumblercopy, tumbleredit and tumblersee, and fbsee. If I cut "copy" off a copy icon's entry name, I get the account's view prefix. Adding "edit" or "see" to that prefix gives the name of its pencil or eye, and Resources.getIdentifier turns that name back into an id. Every account can then be reached from its copy icon with no per-account names in the test.

I considered a second suffix scan that looks for names ending in "edit" and "see". That could pick up unrelated views, the same way "copy" picks up the generator's R.id.copy, and it would leave me pairing three lists by tree order, which is fragile. Deriving the siblings from the copy icon pairs them by name instead. I prefer to make the lookup fail loudly: the helper asserts that the id resolves and that the view exists in the activity, so a missing or misspelt pencil shows up as "no view <name>" rather than a NullPointerException. For the package argument I use getResourcePackageName(R.id.fbsee). That is the package the layout's ids actually live in, so the test does not depend on whether the application id happens to match.

Here is what the lookup gives. For googlecopy, the prefix is "google" and the siblings are googleedit and googlesee, the same ids the existing google test names. For tumblercopy the prefix is "tumbler", which gives tumbleredit and tumblersee. That is correct even though the preference prefix is "tumb". The view prefix and the key prefix differ, so the new tests never try to build preference keys from view names.

That difference shapes how the key check works. The test types values built from the view prefix, such as "google-name" and "google-secret" or "tumbler-name" and "tumbler-secret". After all fifteen saves it reads "<prefix>password" for each of the fifteen ACCOUNTS entries and requires every typed password to appear among those fifteen stored values. There are fifteen distinct typed passwords and fifteen keys. If two pencils write to the same key, one password is overwritten and missing. If a pencil writes to a key outside ACCOUNTS, its password is missing too. Either way the check fails and names the password. So this is a one-to-one check without needing a table that maps view prefixes to key prefixes.

Inside the loop, each account goes through the same steps as the google test. The test taps the pencil through the existing edit helper, saves with BUTTON_POSITIVE and expects the "Saved password" toast. It then taps the eye and checks that the username and password appear among the displayed texts and that the copy icon is VISIBLE. Finally it taps the copy icon and expects the clipboard to hold that account's password, with the "Copied password" toast. Every assertion carries the account prefix as its message, so a failure names the broken account. The displayed-text check searches the whole tree and does not read a named view, because the password view ids are not uniform; the google one is spelt googlepasswod. Searching for an exact value like "twit-secret" is specific enough, since no other account types it. One assumption is that the edit dialog for every account uses R.id.username and R.id.password and shows the same toasts as google. That is probably so, since the google and tumbler dialogs already share those ids, and if some account differs the test should say so.

The clipboard check is the one that really catches a wrong copy listener. Under the present tests, a copy icon that copies another account's password goes unnoticed. Under the new loop, tapping that icon right after saving its own account yields a clipboard value that differs from the just-typed password, and the assertion fails with the account's prefix.

For cancel, the tumbler test already checks that BUTTON_NEGATIVE leaves no "tumbusername" key. The new test fills every account's form and cancels it. It then requires that none of the thirty "<account>username" and "<account>password" keys exist. It also taps every eye and checks that none of the typed values are displayed anywhere in the tree. That second part catches a listener that updates the view directly even when nothing is stored. It relies on the dialog being its own window, so its EditTexts are not under the root of fbsee. That holds for AlertDialog.

startsOnTheMainScreen gains a structural check: each of the fifteen copy icons has a VISIBLE pencil and eye under the expected names. If someone renames one of these ids in the layout, this test fails right there, which is a clearer message than a failure partway through the longer loop. Pencils and eyes being visible at start is probably the design, since users must be able to tap them before anything is unlocked.

To read the displayed texts, unlocksAndLocksEveryAccount currently builds the list inline from its collected views. I want the same walk in the new tests, so I move that loop into a small static texts helper. I also add shownTexts, which collects from the root of fbsee and returns the texts. The unlock test keeps its own collected `all` list, because its lock check deliberately rereads those same view objects after locking. It simply calls texts(all) now, and its assertions stay exactly as they are.

Some edge cases. The edit helper takes the latest dialog after each tap, so running it fifteen times in a row is safe: every pencil tap opens a fresh dialog, and the looper is idled after each button. Fresh preferences per test come from Robolectric's per-test application, which the tumbler test already relies on when it asserts contains is false. The new loop asserts that copyIcons has ACCOUNTS.length entries before it starts, so if an icon disappears the test fails up front instead of quietly checking fewer accounts.

The file's header comment describes how the helpers let tests match all fifteen accounts without naming each view. It needs one more sentence saying that an account's pencil and eye are found from its copy icon by resource name. Otherwise the comment would understate what the helpers do.

No existing check is loosened. The google and tumbler tests stay as they are, since they pin concrete ids and keys such as "googleusername" and "tumbusername" that the generic loop deliberately avoids. Nothing outside this test file changes. The static collect keeps its signature, so its existing use from the screens test over a readme window's decor view still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Every test starts from the activity that Start.launch resolves from the launcher intent, then
  * drives it with performClick and menu clicks. The helpers read views by id, the "PREFS"
  * preferences and the clipboard, and walk the whole view tree, so that tests can match all fifteen
- * accounts without naming each view. Results are checked through the latest toast, the stored
- * keys, displayed texts and the visibility of the copy icons.
+ * accounts without naming each view. An account's pencil and eye are found from its copy icon by
+ * resource name, so every account can be driven the same way. Results are checked through the
+ * latest toast, the stored keys, displayed texts and the visibility of the copy icons.
  */
 package com.jalledor.passwordgeneratorpro;
 
@@ -94,11 +95,47 @@
         return copies;
     }
 
+    /** The view prefix of an account's copy icon, for example "google" for googlecopy. */
+    String accountOf(View copy) {
+        String name = main.getResources().getResourceEntryName(copy.getId());
+        return name.substring(0, name.length() - "copy".length());
+    }
+
+    /**
+     * The view named by the copy icon's account prefix followed by suffix, such as googleedit or
+     * tumblersee. Fails, naming the missing view, when the layout has no such id.
+     */
+    View sibling(View copy, String suffix) {
+        String name = accountOf(copy) + suffix;
+        int id = main.getResources().getIdentifier(name, "id", main.getResources().getResourcePackageName(R.id.fbsee));
+        assertTrue("no view " + name, id != 0 && view(id) != null);
+        return view(id);
+    }
+
+    /** The text of every TextView, EditTexts included, among views. */
+    static List<String> texts(List<View> views) {
+        List<String> shown = new ArrayList<>();
+        for (View v : views) if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
+        return shown;
+    }
+
+    /** The texts currently displayed anywhere in the main window. */
+    List<String> shownTexts() {
+        List<View> all = new ArrayList<>();
+        collect(view(R.id.fbsee).getRootView(), all);
+        return texts(all);
+    }
+
     @Test
     public void startsOnTheMainScreen() {
         assertTrue(main instanceof MainActivity);
         assertEquals(15, copyIcons().size());
-        for (View copy : copyIcons()) assertEquals(View.INVISIBLE, copy.getVisibility());
+        for (View copy : copyIcons()) {
+            assertEquals(View.INVISIBLE, copy.getVisibility());
+            // Each copy icon has its account's pencil and eye, ready to be tapped.
+            assertEquals(accountOf(copy), View.VISIBLE, sibling(copy, "edit").getVisibility());
+            assertEquals(accountOf(copy), View.VISIBLE, sibling(copy, "see").getVisibility());
+        }
         assertEquals(View.VISIBLE, view(R.id.un_lockall).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.lockall).getVisibility());
         assertTrue(view(R.id.generate).isShown());
@@ -156,6 +193,37 @@
     }
 
     @Test
+    public void everyAccountSavesSeesAndCopiesItsOwnEntry() {
+        List<View> copies = copyIcons();
+        assertEquals(ACCOUNTS.length, copies.size());
+        List<String> passwords = new ArrayList<>();
+        for (View copy : copies) {
+            // Values built from the view prefix, such as "google-name" and "google-secret", tell
+            // the accounts apart without knowing their preference keys.
+            String account = accountOf(copy);
+            String username = account + "-name", password = account + "-secret";
+            edit(sibling(copy, "edit").getId(), username, password, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(account, "Saved password", ShadowToast.getTextOfLatestToast());
+            passwords.add(password);
+
+            sibling(copy, "see").performClick();
+            List<String> shown = shownTexts();
+            assertTrue(account, shown.contains(username));
+            assertTrue(account, shown.contains(password));
+            assertEquals(account, View.VISIBLE, copy.getVisibility());
+
+            copy.performClick();
+            assertEquals(account, password, clipboard());
+            assertEquals(account, "Copied password", ShadowToast.getTextOfLatestToast());
+        }
+        // Fifteen distinct passwords must land under the fifteen distinct keys, so two pencils
+        // writing to the same account, or one writing to an unknown key, leave a password missing.
+        List<String> stored = new ArrayList<>();
+        for (String account : ACCOUNTS) stored.add(prefs().getString(account + "password", null));
+        for (String password : passwords) assertTrue(password, stored.contains(password));
+    }
+
+    @Test
     public void tumblerUsesItsOwnKeysAndCancelStoresNothing() {
         edit(R.id.tumbleredit, "bob", "secret", DialogInterface.BUTTON_NEGATIVE);
         // Cancel must leave no key behind, even though the fields were filled.
@@ -171,6 +239,25 @@
         view(R.id.tumblersee).performClick();
         assertEquals("bob", text(R.id.tumblerusername));
         assertEquals("secret", text(R.id.tumblerpassword));
+    }
+
+    @Test
+    public void cancelOnEveryAccountStoresNothing() {
+        for (View copy : copyIcons()) {
+            edit(sibling(copy, "edit").getId(), accountOf(copy) + "-name", accountOf(copy) + "-secret", DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Cancel must leave no key behind for any account, even though every form was filled.
+        for (String account : ACCOUNTS) {
+            assertFalse(account, prefs().contains(account + "username"));
+            assertFalse(account, prefs().contains(account + "password"));
+        }
+        // With nothing stored, no account's eye may reveal a value that was only typed.
+        for (View copy : copyIcons()) sibling(copy, "see").performClick();
+        List<String> shown = shownTexts();
+        for (View copy : copyIcons()) {
+            assertFalse(accountOf(copy), shown.contains(accountOf(copy) + "-name"));
+            assertFalse(accountOf(copy), shown.contains(accountOf(copy) + "-secret"));
+        }
     }
 
     @Test
@@ -184,9 +271,8 @@
         view(R.id.un_lockall).performClick();
         List<View> all = new ArrayList<>();
         collect(view(R.id.fbsee).getRootView(), all);
-        List<String> shown = new ArrayList<>();
         // Collects the text of every TextView, EditTexts included, before locking.
-        for (View v : all) if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
+        List<String> shown = texts(all);
         for (String account : ACCOUNTS) {
             assertTrue(account, shown.contains(account + "-user"));
             assertTrue(account, shown.contains(account + "-pass"));
